The file encryption loader resolves the extension package in two different ways. `wipe` uses the package recorded by `installExtension`. `setEncryptionKey` ignores that package and asks the provider whenever it gets no package name. So a key can go to one package while a later wipe targets another.

`wipe` also returns nothing, so callers cannot tell whether a wipe happened. When no package can be resolved at all, it still tries to load a class.

Both operations should resolve the package the same way. `wipe` should report whether the extension actually ran.

Today the loader has two public operations that reach into the extension by reflection. `setEncryptionKey` takes an explicit `pkgName`. When that is empty it falls back to `getExtensionPackageName(ctx)`, which asks the provider through `get_file_encryption_extension` and caches a non-empty answer. `wipe` takes no package argument. It starts from `mFileExtensionPackageName`, the raw value last handed to `installExtension`, and uses the provider only when that is empty. The class comment says the singleton records the installed package "so that wipe later targets the same package". That guarantee covers only half of the lifecycle.

That gap is the first problem. Say a caller installs the extension with a package P and then calls `setEncryptionKey(ctx, null, key)`. The key lookup skips P and goes to the provider. If the provider answers null, `getExtensionClass(ctx, null)` fails inside the try, the stack trace is printed, and the method returns false. This happens even though a perfectly good installed package is sitting in the field. If the provider answers some other package Q, the key is set on Q. A later `wipe` targets P, because the field wins there. The key and the wipe then land on different packages. For an encryption extension that is the worst possible mismatch.

The second problem is that `wipe` is void. Its own comment admits that callers cannot tell whether the extension wiped anything. A wipe is exactly the operation where a caller wants to know it happened. The caller stores the boolean from `installExtension` and returns the one from `setEncryptionKey`, but it can only fire `wipe` and hope. The third problem is also spelled out in a comment. An empty resolved name passes `isPackageExist`, so the code goes on to `getExtensionClass` with an empty name just to fail and print a trace. There is also a leftover `appCtx` lookup whose null check has an empty body and does nothing.

The fix I want is one resolution rule that both operations share. An explicit non-empty `pkgName` wins. Otherwise the package recorded by `installExtension` is used, and after that the provider's answer. I will put that rule in a small private `resolveExtensionPackageName(ctx, pkgName)`. `wipe` calls it with null, which gives exactly its present order: the field first, then the provider. `setEncryptionKey` passes its own argument, so an explicit package still behaves as it does now. The only difference is the middle step, which is the point of the change.

The reflective part is the same in both operations. Each loads the class through `getExtensionClass`, finds a public static method with `getMethod`, invokes it with a null receiver, and treats any exception as failure. I will factor that into a private `invokeExtensionMethod(ctx, pkgName, methodName, parameterTypes, args)` that returns true when the call returns normally and prints and returns false otherwise. For `setEncryptionKey` the parameter types stay `Array.newInstance(Byte.TYPE, 0).getClass()` and the argument array stays `new Object[] {key}`. For `wipe` I pass empty arrays. `getMethod("wipe", new Class[0])` is what the varargs call resolves to now, and `invoke(null, new Object[0])` is what `invoke(null)` does.

I considered a different approach. I could leave `setEncryptionKey` alone and have `installExtension` write its package into `mCachedPackageName`, so the provider path returns it. That would blur two different facts. The cache comment says only a non-empty provider answer is cached. Mixing the installed package into it would also change what `getExtensionPackageName` returns, and another part of the program calls that method directly on a fresh instance to learn the provider's package. Keeping the two fields apart and choosing between them in one resolver leaves that contract exactly as it is.

`wipe` changes from void to boolean. The one known caller invokes it as a bare statement, `loader.wipe(ctx);`, so it still compiles and ignores the value as before. The new result is true only when the extension's static `wipe()` returned normally. It is false when no package resolves, when `isPackageExist` says the package is absent, or when loading or invoking throws. An empty or null resolved name now returns false before `isPackageExist` and `getExtensionClass` are touched. That removes the behaviour the old comment warned about. The dead `appCtx` lines go away with the rewrite. I also keep resolution and the existence check outside any try in `wipe`, exactly where they are now, so a provider failure propagates the same way it does today.

For `setEncryptionKey` I keep resolution inside the try. Today a failure while asking the provider is caught there and turned into false, and I do not want that to start escaping. An empty resolved name returns false without a class lookup. The old path also returned false in that case, through a printed exception, so the caller sees the same value. The nested try in `invokeExtensionMethod` catches reflection failures itself. The outer try in `setEncryptionKey` then only guards resolution.

Here are the values side by side. Take `installExtension(ctx, P, config)` followed by `setEncryptionKey(ctx, "", key)` with the provider answering null. Today the provider is asked, `pkgName` becomes null, the class load fails, and the result is false. With the new lines the resolver returns P, the static `setEncryptionKey(byte[])` on P's class receives the key, and the result is true if that method exists. Now take `wipe(ctx)` with nothing installed and a provider that answers an empty string. Today the empty name counts as existing, the class load fails, and a trace is printed with nothing returned. With the new lines `wipe` returns false immediately.

Several comments become false and need mending. The header says the recorded package exists so that wipe targets it. It now serves both calls, and wipe reports a result. The comment in `installExtension` says only wipe falls back to the provider's package. The `setEncryptionKey` javadoc has to describe the new fallback order. The `wipe` comment about returning nothing is replaced by one stating what true and false mean. I will also give `mFileExtensionPackageName` a short comment, because it is now the middle step of the resolution order.

Tests should pin the resolution order with a stubbed provider. An explicit package beats the installed one. With an empty argument, the installed package beats the provider. The provider is used only when both are empty. For `wipe`, the tests should check false when nothing resolves, false when the package is absent, false when the static method throws, and true when it runs. A further test should show that installing with P and then calling `setEncryptionKey` with null and `wipe` reaches the same class. The `get_file_encryption_extension` call name and the `FileEncryptionExtension` meta-data key stay untouched, and so does the caching rule in `getExtensionPackageName`.

@@ -2,8 +2,10 @@
  * Binds the shared extension loader to the file encryption extension. The package comes from the
  * provider's "get_file_encryption_extension" call, and the class comes from the
  * "FileEncryptionExtension" meta-data entry. A lazily created singleton records the package given
- * to installExtension, so that wipe later targets the same package. setEncryptionKey and wipe call
- * static methods on the loaded class by reflection.
+ * to installExtension, so that setEncryptionKey without a package and wipe later target the same
+ * package. Both resolve the package in one order: an explicit name, then the installed package,
+ * then the provider's answer. setEncryptionKey and wipe call static methods on the loaded class by
+ * reflection, and both report whether the call ran.
  */
 package com.google.android.apps.work.common.sdk;
 
@@ -25,10 +27,14 @@
    * provider again.
    */
   private String mCachedPackageName = null;
+  /**
+   * The package last given to installExtension. It comes second when a package is resolved: after
+   * an explicit name, before the provider's answer.
+   */
   String mFileExtensionPackageName = null;
   public boolean installExtension(Context ctx, String pkgName, Bundle config) {
-      // Records the raw argument, even when it is null or empty. wipe falls back to the provider's
-      // package in that case.
+      // Records the raw argument, even when it is null or empty. setEncryptionKey and wipe fall
+      // back to the provider's package in that case.
       mFileExtensionPackageName = pkgName;
       return super.installExtension(ctx, pkgName, config);
   }
@@ -61,24 +67,36 @@
   }
 
   /**
+   * Picks the extension package: pkgName when it is not empty, then the package recorded by
+   * installExtension, then the provider's answer. May return null or an empty string when none of
+   * them names a package.
+   */
+  private String resolveExtensionPackageName(Context ctx, String pkgName) {
+    if (!TextUtils.isEmpty(pkgName)) {
+      return pkgName;
+    }
+    if (!TextUtils.isEmpty(mFileExtensionPackageName)) {
+      return mFileExtensionPackageName;
+    }
+    return getExtensionPackageName(ctx);
+  }
+
+  /**
    * Looks up a static setEncryptionKey(byte[]); Array.newInstance(Byte.TYPE, 0).getClass() is
-   * byte[].class. The key is passed as the single argument. Returns false on any failure,
-   * including when no package can be resolved.
+   * byte[].class. The key is passed as the single argument. When pkgName is null or empty, the
+   * package given to installExtension is used, and the provider's package after that, so the key
+   * reaches the same package that wipe targets. Returns false on any failure, including when no
+   * package can be resolved.
    */
   public boolean setEncryptionKey(Context ctx, String pkgName, byte[] key) {
     boolean success = false;
 
     try {
-      if (TextUtils.isEmpty(pkgName)) {
-        pkgName = getExtensionPackageName(ctx);
+      String extensionPackageName = resolveExtensionPackageName(ctx, pkgName);
+      if (!TextUtils.isEmpty(extensionPackageName)) {
+        success = invokeExtensionMethod(ctx, extensionPackageName, "setEncryptionKey",
+            new Class[] {Array.newInstance(Byte.TYPE, 0).getClass()}, new Object[] {key});
       }
-
-      Class<?> extension = getExtensionClass(ctx, pkgName);
-      Method m =
-          extension.getMethod("setEncryptionKey",
-              new Class[] {Array.newInstance(Byte.TYPE, 0).getClass()});
-      m.invoke(null, new Object[] {key});
-      success = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -87,29 +105,37 @@
   }
 
   /**
-   * Failures are printed and nothing is returned, so callers cannot tell whether the extension
-   * wiped anything.
+   * Asks the extension to wipe its files. The package is the one given to installExtension, or
+   * the provider's package when none was given. Returns true only when the extension's static
+   * wipe() ran without throwing. Returns false when no package can be resolved, when the package
+   * is not installed, or when the call fails; failures are still printed.
    */
-  public void wipe(Context ctx) {
-    String extensionPackageName = mFileExtensionPackageName;
-    if(TextUtils.isEmpty(extensionPackageName)) {
-        extensionPackageName = getExtensionPackageName(ctx);
+  public boolean wipe(Context ctx) {
+    String extensionPackageName = resolveExtensionPackageName(ctx, null);
+    if (TextUtils.isEmpty(extensionPackageName)) {
+      return false;
     }
-    // An empty name counts as existing here, so getExtensionClass below fails and the catch prints
-    // the error.
-    if (isPackageExist(ctx, extensionPackageName)) {
-        try {
-            Class<?> extension = getExtensionClass(ctx, extensionPackageName);
-            Method m =
-                extension.getMethod("wipe");
-            Context appCtx = ctx.getApplicationContext();
-            if (appCtx == null) {
-            }
-            m.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    if (!isPackageExist(ctx, extensionPackageName)) {
+      return false;
     }
+    return invokeExtensionMethod(ctx, extensionPackageName, "wipe", new Class[0], new Object[0]);
+  }
 
+  /**
+   * Calls a public static method on the extension class loaded from pkgName. Returns true when the
+   * call returns normally, and false when the class or method cannot be found or the call throws;
+   * failures are printed.
+   */
+  private boolean invokeExtensionMethod(Context ctx, String pkgName, String methodName,
+      Class<?>[] parameterTypes, Object[] args) {
+    try {
+      Class<?> extension = getExtensionClass(ctx, pkgName);
+      Method m = extension.getMethod(methodName, parameterTypes);
+      m.invoke(null, args);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 }
